When the stand-in backend fails to come up, the shared test setup is slow and says little. It keeps polling for the full minute even after the server process has died. It then fails with only a pointer to the log file. Setup should give up as soon as the server process is gone. Its failure should say whether the process exited, with what code, and show the end of the log.

`startBackend` launches the backend as a child JVM with its output sent to `target/backend.log`. It then polls `answers()` every 200 ms until a socket connects or 60000 ms have passed. The loop only looks at the port and the clock. If the child process dies at once, for example because the script does not compile or the port cannot be bound, nothing can ever answer. The loop still sleeps out the whole minute. The final assertion then says only "backend did not start, see target/backend.log". Every test class except DatabaseTest calls `startBackend` in its setup, so this is the first thing anyone sees when the environment is wrong. The message gives nothing to go on without digging the file out of the build directory.

The `Process` handle is already in hand, so the fix stays in this method. I add `server.isAlive()` to the loop condition so waiting stops once the process is gone. After the loop, if the port still does not answer, I fail with a message that says either "still not answering", meaning the 60 s ran out, or "exited with code N", followed by the last 20 lines of the log. A small private `logTail` helper reads those lines with `Files.readAllLines` and joins the tail. I considered keeping `assertTrue` and building the text inline, but then the log would be read even on a successful start. Throwing `AssertionError` inside an `if (!answers())` block reads the log only on failure and gives what JUnit reports for `assertTrue` anyway. That needs imports for `java.nio.file.Files` and `java.util.List`.

Some edge cases. The child can exit because another backend grabbed the port in between, and that one now answers. The post-loop check is on `answers()`, not on the process, so that case still counts as started, as it does today. When the process is dead, `exitValue()` is safe because `isAlive()` is false. The output was redirected to a file, so what it wrote is on disk once it has exited. If the log is missing or holds bytes that are not valid UTF-8, `readAllLines` throws. The helper catches that and puts a short note in the message instead, so the original failure is not hidden. The early return when a backend already answers is unchanged, and so are the sleep interval and the 60000 ms limit.

An example. Suppose the child prints an error and exits with code 1 after a moment. Today the loop keeps sleeping until the deadline. The test then fails about 60 s later with "backend did not start, see target/backend.log". With the change, the loop ends on the next check after the exit. The failure reads "backend did not start (exited with code 1), see target/backend.log:" followed by the last 20 lines the process wrote. A child that stays alive but never opens the port still waits the full 60 s, and its message says "still not answering".

Callers only call `startBackend()` and rely on it returning when the backend is up, and that contract is unchanged. Checking this means starting it with the port held by something else and with a broken command, and seeing that both fail quickly with the log tail.

@@ -19,8 +19,10 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -43,10 +45,23 @@
                 .redirectErrorStream(true).redirectOutput(log).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         long end = System.currentTimeMillis() + 60000;
-        while (!answers() && System.currentTimeMillis() < end) {
+        while (!answers() && server.isAlive() && System.currentTimeMillis() < end) {
             Thread.sleep(200);
         }
-        assertTrue("backend did not start, see " + log, answers());
+        if (!answers()) {
+            String state = server.isAlive() ? "still not answering" : "exited with code " + server.exitValue();
+            throw new AssertionError("backend did not start (" + state + "), see " + log + ":\n" + logTail(log, 20));
+        }
+    }
+
+    /** The last lines the backend wrote, so a failed start explains itself. */
+    private static String logTail(File log, int lines) {
+        try {
+            List<String> all = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            return String.join("\n", all.subList(Math.max(0, all.size() - lines), all.size()));
+        } catch (Exception e) {
+            return "(log unreadable: " + e + ")";
+        }
     }
 
     private static boolean answers() {
